While a booking is being created, the card's bottom button shows only a fixed progress text, so the service option and time the user has chosen vanish from the label just as they are submitted. Keep that choice readable during creation, leaving the other labels as they are.

The label has three outcomes today. When `creating` is true it is the bare text "创建中…", whatever else is known. Otherwise a null time gives the title with the " · 先选时段" suffix, and a chosen time gives title, option name and time. The time is already read into `timeStr` before that branch, and the option is at hand in `slot`, so the information exists during creation and is simply not used. With title "Cut", option "Wash" and time "10:30", the user sees "Cut · Wash 10:30", and once creation starts only "创建中…". That is the moment when confirming what is being booked matters most.

I want the progress text to stay in front, since it signals the state, and to follow it with the same option and time part the idle label uses. The example then reads "创建中… · Wash 10:30", while the idle label remains "Cut · Wash 10:30". Keeping the full idle label and leaving the creating state to other parts of the button would be simpler, but it would lose the explicit progress wording. Both labels now need the same ending, so I put that formatting in one small private method taking the leading text and the time, which keeps the separator and order from drifting apart.

A null time during creation must still work: the label stays plain "创建中…", with no dangling separator and no "null" in it. The new text also reads `slot.name` while creating, which the present branch does not do. A chosen time already leads to that same read in the idle state, so this probably brings no new failure. The comment saying the fixed text wins becomes wrong and has to be reworded.

The label follows the current value of `time`, not a copy taken at submission. If the time picker stays active while the request runs, the text could move away from what was sent; that still has to be checked. A test should pin four labels: creating with "10:30", creating with a null time, idle with "10:30" and idle with a null time.

@@ -38,6 +38,12 @@
         this.timeState = intState;
     }
 
+    // Appends the option name and chosen time to the leading text, so that the idle and the
+    // creating label describe the selection in the same way.
+    private String withSelection(String lead, String timeStr) {
+        return lead + " · " + this.slot.name + " " + timeStr;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -53,17 +59,22 @@
                     List list = SlotBookingUi.serviceOptions;
                     MutableState mutableState = this.time;
                     String timeStr = (String) mutableState.getValue();
-                    // While creating, the fixed text wins. Otherwise a null time gets a suffix
-                    // through A.g0_2.n, and a chosen time gives title, option name and time; for
-                    // example title "Cut", option "Wash" and time "10:30" give "Cut · Wash 10:30".
+                    // While creating, the progress text replaces the title and a chosen time keeps
+                    // the selection behind it. Otherwise a null time gets a suffix through
+                    // A.g0_2.n, and a chosen time gives title, option name and time; for example
+                    // title "Cut", option "Wash" and time "10:30" give "Cut · Wash 10:30", and
+                    // "创建中… · Wash 10:30" while creating.
                     if (this.creating) {
                         titleStr = "创建中…";
+                        if (timeStr != null) {
+                            titleStr = withSelection(titleStr, timeStr);
+                        }
                     } else {
                         titleStr = this.title;
                         if (timeStr == null) {
                             titleStr = A.g0_2.n(titleStr, " · 先选时段");
                         } else {
-                            titleStr = titleStr + " · " + this.slot.name + " " + timeStr;
+                            titleStr = withSelection(titleStr, timeStr);
                         }
                     }
                     // The button is enabled only when a time is chosen and no create is running;
